Tapping a goal makes the picker redraw everything. Every row on screen gets its icon, title and click handling set up again, although at most the highlight has changed. Until that redraw is laid out, rows also have no position, so a second tap landing in between clears the choice and reports -1.

A tap should update only the highlights that are out of date. Icons, titles and existing click handling should stay as they are, and rows should remain tappable with their correct position. The selection flags, the callback and the effect of supplying a new list must stay the same.

The picker is a single-choice list. A tap rewrites the selected flag on every item, calls notifyDataSetChanged, and then passes the position to the callback. That notification is the bluntest one RecyclerView has: it says nothing about what changed, so every bound row is treated as invalid and goes through a complete bind. For a tap this is far more than is needed, because the only thing the handler touches is the selected flag.

A complete bind here means setting the icon resource, setting the title, choosing a background and text colour, and attaching a new debounced click listener. Of those, only the background and the text colour depend on the flag. The icon and title are set again to what they already were, and the listener is replaced by one that does the same job.

There is also a functional side. After notifyDataSetChanged, RecyclerView marks the holders invalid, and getAdapterPosition returns -1 until the next layout pass. The handler reads the position at click time, and with -1 no index matches, so every item is cleared and -1 goes to the callback. A second tap that arrives between the first tap and the layout therefore wipes the choice. The window is short, but the tap handler opens it itself on every tap.

The replacement is a ranged change notification with a payload. A ranged change keeps holders valid and their positions readable, which closes that window for taps. The payload tells the bind step that only the highlight is in question. A private marker object compared by identity is enough, since nobody outside the adapter needs to send it.

An obvious alternative is to compare old and new flags in the loop and notify just the indexes that flip. I decide against that because setGoals keeps the caller's list object. If the caller changes a flag itself, before the tap or inside the callback, the current full redraw picks it up at the next layout, while a comparison in the loop misses it. So I notify the whole range and let each row decide. The holder remembers which highlight it last drew, and if the flag agrees, it does nothing. For a visible row that is already right, the cost is one boolean comparison.

Take three goals, all on screen, with position 0 selected, and a tap on position 1. Today the flags become false, true, false, and all three rows are bound in full: three icons, three titles, three backgrounds, three new listeners. With the new code the flags and the reported 1 are the same, and the range is start 0, count 3. Row 0 has drawn true and now sees false, so it takes shape_rect_white_a5_c12 and white_87. Row 1 goes the other way, to shape_rect_maingoal_select and color_9cff5b. Row 2 has drawn false and still sees false, so it is left alone.

Now tap position 1 again. The flags remain false, true, false. Today that still costs three full binds. Afterwards all three rows find their remembered highlight correct and nothing is repainted, while the callback still receives 1. I keep calling the callback for a repeated tap, because a caller may treat it as a confirmation.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. So the short path applies only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. Rows that scroll in later arrive with an empty list and are therefore drawn completely from the current flags.

The remembered highlight has to be trustworthy, or a recycled row could keep the wrong colours. I put the background, the text colour and the remembered value into one method, and both the full bind and the refresh go through it. A full bind applies the highlight unconditionally, so whatever the holder showed for a previous item is overwritten. Only the refresh is allowed to skip. The false default of the field is never relied on, since a row is bound in full before it can receive a payload.

One consequence deserves attention: the listener now survives the tap it handles. Today the redraw replaces it. If the debounce helper keeps its timing with the listener, which is probable but still has to be checked, a quick second tap on the same row is currently measured against a fresh listener and will now be held back as the debounce intends. The listener captures the holder rather than a position, so keeping it alive is safe when rows move.

setGoals keeps notifyDataSetChanged. There the items themselves are replaced, so icons and titles really do need a full bind, and its brief period without positions belongs to a genuine change of content. That also means the handler's treatment of -1 stays as it is, and the comment beside it should say which kind of redraw leads there. Both GuideMainGoalActivity and GuideRunTimesActivity pass a function taking the position and supply their list through setGoals, and neither of those signatures moves. What no longer happens is that a tap picks up a title or icon a caller has altered in place without announcing it. I expect nobody depends on that, but it is worth checking.

Animation is the other thing that could look different. A ranged change without a payload can make the default item animator cross-fade two holders, which would appear as a flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the row is restyled in place. A custom animator could behave differently, so the two guide screens deserve a quick look.

A test should pin down three things. After a tap on position 1 of three, the flags are false, true, false, the observer sees a ranged change with start 0 and count 3 rather than a general one, and the callback gets 1. A bind with only the marker leaves the title untouched while correcting the colours, including after a flag was changed directly on the shared list. And a bind with an empty payload list, or with a foreign object beside the marker, still sets everything.

@@ -2,7 +2,8 @@
  * Shows goal items as RecyclerView rows and turns a tap into a single choice: the tapped item is
  * marked selected and every other item is cleared. onBindViewHolder attaches a debounced listener
  * that reads the holder's position at click time. The handler then rewrites all selected flags,
- * redraws the list and passes the position to the callback given to the constructor. setGoals
+ * asks the rows to refresh their highlight and passes the position to the callback given to the
+ * constructor. Icon, title and listener are set only by a full bind, not by a tap. setGoals
  * keeps the caller's list object, so the flag changes are visible in it.
  */
 package app.goal.adapter;
@@ -34,6 +35,12 @@
 public final class MainGoalPickerAdapter extends RecyclerView.Adapter<MainGoalPickerAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that at most the selected flag of a row differs from what it shows.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the tapped adapter position, called only after the flags are rewritten.
      */
     private final Function1<? super Integer, Unit> onItemClick;
@@ -49,7 +56,8 @@
     private static final Unit handleItemClick(MainGoalPickerAdapter adapter, ViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
         // Read at click time instead of captured at bind time. If the holder has no position (-1),
-        // no index matches, so every item is cleared and -1 is reported.
+        // no index matches, so every item is cleared and -1 is reported. The full redraw in setGoals
+        // leaves holders without a position until the next layout; the refresh below does not.
         int position = holder.getAdapterPosition();
         int index = 0;
 
@@ -66,8 +74,10 @@
             ++index;
         }
 
-        // Redraw before the callback so the highlighted row matches the state the callback sees.
-        adapter.notifyDataSetChanged();
+        // Request the refresh before the callback, so it is already pending when the callback runs.
+        // The whole range is covered, not just the flags flipped above, because the caller shares
+        // the list and may have changed flags too. Rows that are already right skip the work.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         adapter.onItemClick.invoke(position);
         return Unit.INSTANCE;
     }
@@ -79,7 +89,8 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode("", ""));
         // Captures the holder, not the position, so the handler's lookup stays correct after rows
-        // move.
+        // move. A highlight refresh does not come through here, so the listener outlives the tap
+        // it handles.
         ViewUtils.setDebouncedClickListener$default(itemView, 0, (view) -> {
             return handleItemClick(this, holder, view);
         }, 1, null);
@@ -91,6 +102,31 @@
         GuideMainGoalItemBinding binding = GuideMainGoalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Takes the short path for a pure highlight refresh and leaves all other cases to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainGoalPickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            holder.refreshSelection(goals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind. Several pending changes may be merged into one list, so
+    // every entry has to be the selection marker.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void setGoals(List<GoalItem> list) {
@@ -106,6 +142,10 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final GuideMainGoalItemBinding binding;
+        /**
+         * Highlight this row currently shows. Every full bind sets it, so it survives recycling.
+         */
+        private boolean drawnSelected;
 
         public ViewHolder(GuideMainGoalItemBinding binding) {
             super(binding.getRoot());
@@ -120,13 +160,27 @@
             Intrinsics.checkNotNullParameter(mainGoalVO, "mainGoalVO");
             this.binding.ivIcon.setImageResource(mainGoalVO.getIconRes());
             this.binding.tvTitle.setText(mainGoalVO.getTitle());
-            if (mainGoalVO.isSelected()) {
-                this.binding.getRoot().setBackgroundResource(R.drawable.shape_rect_maingoal_select);
-                this.binding.tvTitle.setTextColor(this.binding.ivIcon.getContext().getResources().getColor(R.color.color_9cff5b));
-            } else {
-                this.binding.getRoot().setBackgroundResource(R.drawable.shape_rect_white_a5_c12);
-                this.binding.tvTitle.setTextColor(this.binding.ivIcon.getContext().getResources().getColor(R.color.white_87));
+            // Applied unconditionally, because a recycled row may still show another item's state.
+            this.applySelection(mainGoalVO.isSelected());
+        }
+
+        /**
+         * Brings only the highlight up to date and does nothing if the row already shows it.
+         */
+        public final void refreshSelection(GoalItem mainGoalVO) {
+            Intrinsics.checkNotNullParameter(mainGoalVO, "mainGoalVO");
+            boolean selected = mainGoalVO.isSelected();
+            if (selected != this.drawnSelected) {
+                this.applySelection(selected);
             }
+        }
+
+        private void applySelection(boolean selected) {
+            int background = selected ? R.drawable.shape_rect_maingoal_select : R.drawable.shape_rect_white_a5_c12;
+            int titleColor = selected ? R.color.color_9cff5b : R.color.white_87;
+            this.binding.getRoot().setBackgroundResource(background);
+            this.binding.tvTitle.setTextColor(this.binding.ivIcon.getContext().getResources().getColor(titleColor));
+            this.drawnSelected = selected;
         }
     }
 }
